A deferred job, such as an unsent moment, cannot be withdrawn by its id once it is queued, so something the user has discarded may still go out. Let callers cancel a queued job by id and learn whether one was found. A job cancelled before it is dispatched must not be sent.

The pass walks tmp, hands each job to uploadMedia, and goes straight to the when on task.type once that callback runs. Nothing in between asks whether the job is still wanted. The removal code already clears the list, taskDic and the stored row together under locker, but it works from a SilentTask object, whereas a caller who wants to discard something probably only holds the id. I therefore add cancelTask, which looks the id up in taskDic, reuses removeTask, and returns whether a job was found.

Removing the entry is not enough on its own. tmp is probably a copy of the list, so a job cancelled while its media uploads would still reach the when. I check taskDic at the top of the callback, the last point before dispatch. A separate set of cancelled ids would also work, but it would need clearing whenever an id is queued again, and taskDic already holds the answer.

Two details matter in that branch. It has to count the latch down, because the latch starts at tmp.size and the pass would otherwise wait forever. It also calls removeTask again, since the upload step probably saves the job as files finish and could restore the row after the cancel; that still has to be checked. The lookup and this removal share one synchronized block, so a job queued again under the same id cannot slip between them. One side effect is that a second entry in tmp with the same id is now skipped if the first has already been removed.

Take a type 4 job with id "m1", discarded during its upload. Today it goes on to doMomentTask. With the change, cancelTask("m1") returns true and the callback counts down without sending, while an unknown id returns false. A job already dispatched may still arrive. Tests should pin down both return values, the skipped dispatch, the absent row and the pass finishing.

@@ -101,6 +101,17 @@
             val lock = CountDownLatch(tmp.size)
             tmp.forEach {
                 uploadMedia(it) { task ->
+                    // A job cancelled since the pass began is not sent. It is removed again because
+                    // an upload that ended after the cancel may have saved its row once more.
+                    val isCancelled = synchronized(locker) {
+                        val missing = !taskDic.containsKey(task.id)
+                        if (missing) removeTask(task)
+                        missing
+                    }
+                    if (isCancelled) {
+                        lock.countDown()
+                        return@uploadMedia
+                    }
                     // Task types: 1 friends, 2 friends info, 3 vision, 4 moment, 5 circles, 6 interests, 7 account
                     when (task.type) {
                         1 -> {
@@ -175,6 +186,18 @@
             tasks.removeAll { it.id == task.id }
             taskDic.remove(task.id)
             db.deleteTask(task.id)
+        }
+    }
+
+    /**
+     * Cancels the queued job with this id and returns false when there is none. A job that was
+     * already dispatched may still reach the server, but it is not tried again.
+     */
+    fun cancelTask(taskId: String): Boolean {
+        return synchronized(locker) {
+            val task = taskDic[taskId]
+            if (task != null) removeTask(task)
+            task != null
         }
     }
 
